Every click on either find button throws away the results list's adapter and builds a brand-new one. The list view is looked up again each time and all previously laid-out rows are discarded. While scrolling, every row bind re-applies the blue colour and the 18-unit text size, and changing the text size forces the row to lay out again.

This screen's whole job is repeated lookups, often several in a row with different spinner values. The results list should be refilled in place and should scroll cheaply. What the user sees must not change: the same rows in the same order and style, starting at the top, with the last button clicked deciding the contents.

Today each onClick handler ends the same way. It wraps the returned List<String> in a fresh anonymous ArrayAdapter subclass, calls findViewById(R.id.listView1) and hands the new adapter to setAdapter. Replacing the adapter makes the ListView drop its recycled rows, so the first layout after every click inflates every visible row again. The anonymous getView then sets the text colour and calls setTextSize(18) on every call, for freshly inflated and recycled rows alike. setTextSize asks the TextView for a new layout only when the size actually changes, so scrolling a long result repeats both setter calls on each row that comes into view, even though a recycled row already carries exactly that style.

Both problems come from the same cause: the adapter is treated as throwaway state instead of as the single owner of the result rows. The fix is to create one adapter and look up the list view once in onCreate, right after the spinner is wired. Both click listeners already capture locals from onCreate, such as spinner and the two helpers, so two more final locals fit the existing pattern. I keep getApplicationContext() and android.R.layout.simple_list_item_1 so inflation and appearance stay as they are.

In the shared adapter's getView I apply the colour and size only when convertView is null, meaning super.getView has just inflated a new row. A non-null convertView can only be a row that this same adapter produced earlier, because the adapter is never replaced. That row was styled when it was inflated, so skipping the two setters loses nothing and removes two redundant calls from the scroll path.

Each handler then refills the adapter in place. It turns off notification with setNotifyOnChange(false), calls clear, adds each returned string in order, and calls notifyDataSetChanged once. That way the ListView rebuilds once per click rather than once per row. I use a plain loop with add instead of addAll, because add and clear are the long-standing calls and the minimum platform level is not certain. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so nothing else depends on the flag afterwards.

One visible behaviour needs care. setAdapter always showed a new result from its first row, but notifyDataSetChanged keeps the current scroll offset. I call listView.setSelection(0) after the refill so a new query still opens at the top. The list also now has an empty adapter from the start instead of none. AdapterView treats a null adapter and an empty one the same for its empty state, so the screen before the first click looks unchanged.

Take selecting "2-2", pressing find, then pressing findb. Today the first click builds adapter A around the first helper's list, and the second builds adapter B around list2. The rows from A are thrown away and the visible rows are inflated and restyled again. After the change, both clicks go through the one resultAdapter. The second click clears the first helper's rows, adds list2's strings in the same order and notifies once, and the recycled rows are rebound without new inflation or style calls. The contents are the same as today, the second helper's strings, shown from the top. If a value comes back empty after trimming, the early return still leaves the list untouched, as before.

A null list from getAllRecord fails the same way as now. Before, it became the adapter's backing list and getCount failed on it, and now the loop fails on it. So I add no new guard, which would change behaviour. The ArrayAdapter constructor used to keep the helper's list object as its backing store. The shared adapter owns its own ArrayList, so clearing it never touches a list the helpers return. The comments describing per-click adapters and adapter replacement become false and are rewritten. The ListAdapter import is left alone.

A test should select two different lengths in turn, click each button, and check that the list's adapter count and items match the matching helper's getAllRecord result in order. It should also check that the adapter instance stays the same across clicks, that the first visible position is 0 after a click made while scrolled down, and that every row's TextView is blue at 18sp after scrolling through a long result.

@@ -288,6 +288,23 @@
 	            // the view with id R.id.text, so that layout must contain a TextView with that id.
 	            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.activity_feet_inch_ayadi_spinner,R.id.text, province);
 	            spinner.setAdapter(dataAdapter);
+	            // One result adapter serves both buttons for the life of the activity. A row is
+	            // styled only when it is inflated; recycled rows come from this same adapter and
+	            // already carry the blue text at size 18.
+	            final ListView listView = (ListView)findViewById(R.id.listView1);
+	            final ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+	                @Override
+	                public View getView(int position, View convertView, ViewGroup parent) {
+	                    View view = super.getView(position, convertView, parent);
+	                    if (convertView == null) {
+	                        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+	                        textView.setTextColor(Color.BLUE);
+	                        textView.setTextSize(18);
+	                    }
+	                    return view;
+	                }
+	            };
+	            listView.setAdapter(resultAdapter);
 	    
 	       Button bt1=(Button)findViewById(R.id.find);
 	    
@@ -316,27 +333,16 @@
 	        List<String> list = sqLiteHelper.getAllRecord(age);
 
 				
-	        // The anonymous subclass only changes how rows look. ArrayAdapter still fills each row
-	        // with the toString value of the matching list item.
-	        ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, list){
-
-				   @Override
-				    public View getView(int position, View convertView, ViewGroup parent) {
-				        // super.getView inflates or reuses a simple_list_item_1 row, whose
-				        // TextView has the id android.R.id.text1. The blue color and size 18 (in
-				        // scaled pixels) are set on every call, so new and reused rows look alike.
-				        View view = super.getView(position, convertView, parent);
-				        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-				        textView.setTextColor(Color.BLUE);
-				       textView.setTextSize(18);
-				        return view;
-				    }
-			
-			};
-	        // Both buttons set an adapter on listView1, so the list shows the result of whichever
-	        // button was clicked last.
-	        ListView listView = (ListView)findViewById(R.id.listView1);
-	        listView.setAdapter(adapter);
+	        // Both buttons refill the shared adapter in place, so the list shows the result of
+	        // whichever button was clicked last. Notification is held back while rows go in, so
+	        // the list is rebuilt once, and it starts again from its first row.
+	        resultAdapter.setNotifyOnChange(false);
+	        resultAdapter.clear();
+	        for (String row : list) {
+	            resultAdapter.add(row);
+	        }
+	        resultAdapter.notifyDataSetChanged();
+	        listView.setSelection(0);
 			}});
 	    	Button bt=(Button)findViewById(R.id.findb);
 		    
@@ -360,25 +366,15 @@
 	        List<String> list2 = sqLiteHelper1.getAllRecord(age);
 
 	    
-	        // The adapter is rebuilt on each click around the new result list, so nothing is kept
-	        // from an earlier query.
-	        ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, list2) {
-
-				   @Override
-				    public View getView(int position, View convertView, ViewGroup parent) {
-				        View view = super.getView(position, convertView, parent);
-				        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-				        textView.setTextColor(Color.BLUE);
-				       textView.setTextSize(18);
-				        return view;
-				    }
-			
-			};
-	        
-	       // This replaces the adapter set by either button, so the rows from the find button
-	       // disappear.
-	       ListView listView = (ListView)findViewById(R.id.listView1);
-	         listView.setAdapter(adapter);
+	        // The shared adapter is cleared before the new rows go in, so nothing is kept from an
+	        // earlier query and the rows from the find button disappear.
+	        resultAdapter.setNotifyOnChange(false);
+	        resultAdapter.clear();
+	        for (String row : list2) {
+	            resultAdapter.add(row);
+	        }
+	        resultAdapter.notifyDataSetChanged();
+	        listView.setSelection(0);
 	       
 			}});
 
